Swipe-back in the AppCompat base activity is always switched on when a screen opens, and nothing outside the base class can tell that a swipe is going on. The listener it installs has empty methods. A screen that should not close by swiping, such as a form or a screen pushed up from the bottom, has to undo the setting after the fact. A caller starting a screen cannot ask for swipe-back to be off, even though it can already choose the back animation through Intent extras.

Wanted:
- Swipe-back's starting state can be chosen by the screen itself or by the Intent that starts it.
- Screens can react to swipe progress, edge touches and swipe-to-close.
- Screens can read whether swipe-back is currently on.

Today `onCreate` calls `SwipeBackHelper.onCreate(this)` and then configures the current page with `setSwipeBackEnable(true)`. It sets fixed edge, sensitivity, close and relate values and adds an anonymous `SwipeListener`. The `onScroll`, `onEdgeTouch` and `onScrollToClose` methods of that listener have empty bodies. After that it registers the close receiver and, last, calls `getAnimParams()`, which reads `KEY_ACTIVITYANIMTYPE`, `KEY_BACKENTERANIM` and `KEY_BACKEXITANIM` from the Intent's extras. The only way to influence swipe-back is the public `setSwipeBackEnable(boolean)`, which passes the value straight to the helper's current page and stores nothing.

This causes two problems. First, the starting state is hardwired to true. A subclass that never wants swipe-back must remember to call `setSwipeBackEnable(false)` after `super.onCreate`. A caller cannot decide it at all, although the same class already lets callers choose back animations through extras. Second, the listener swallows every callback, so no subclass can hide a keyboard when the edge is touched, pause something while the page slides, or tidy up when a swipe is about to close the page.

I will give swipe-back's starting state two sources.

The first is a protected hook, `isSwipeBackEnabledByDefault()`. It returns true, so every existing screen keeps swipe-back on. A screen overrides it to opt out.

The second is a boolean Intent extra, `KEY_SWIPEBACKENABLE`. When present, it wins over the hook. Callers have to type that key, so I expose it as a public constant holding the same literal. The existing keys are written as bare literals inside `getAnimParams`. I leave those alone and only name the new one.

For the Intent to influence the page, the extras have to be read before the page is configured. So `getAnimParams()` moves up to right after `SwipeBackHelper.onCreate(this)`, preceded by `swipeBackEnable = isSwipeBackEnabledByDefault();`. The page is then configured with `setSwipeBackEnable(swipeBackEnable)` instead of the literal true, and the old call after `registerCloseReceiver()` goes away. The move is safe: `getAnimParams` only reads the Intent into fields, and the receiver registration does not touch them. The back-animation fields end up with the same values, and `setBackAnim` reads them only later.

I considered letting subclasses simply override `onCreate` and call `setSwipeBackEnable(false)` afterwards. That already works. But it turns swipe-back on and immediately off, and it gives callers no voice. The hook plus extra keeps the choice in one place, before the helper is configured.

I also considered turning swipe-back off automatically for the "pushup" animation type, since swiping from the side does not suit a bottom-pushed screen. That would change the behaviour of existing screens that nobody asked to change. A caller that wants it can pass the new extra.

Inside `getAnimParams`, the new read follows the existing pattern: only when `bundle.containsKey("KEY_SWIPEBACKENABLE")`. It uses `bundle.getBoolean(KEY_SWIPEBACKENABLE, swipeBackEnable)`, so a value of the wrong type falls back to whatever the hook chose rather than to a fixed true. If there is no Intent or no Bundle, the early returns leave `swipeBackEnable` at the hook's value. That is why the hook is applied before `getAnimParams` runs rather than inside it. The comment about absent keys keeping "" and 0 needs to mention that an absent swipe-back key keeps the hook's value. The method's short javadoc and the file header, which describe what onCreate reads and in what order, need mending too.

`setSwipeBackEnable` now also stores the value in `swipeBackEnable` before passing it on. A new `isSwipeBackEnable()` returns it, so a screen can toggle swipe-back temporarily and later ask what state it is in. The setter still calls the helper's current page exactly as before. Calling it before `super.onCreate` behaves as it does today, which is the helper's concern, not this change's.

The listener bodies now forward to three protected no-op hooks: `onSwipeScroll(float percent, int px)`, `onSwipeEdgeTouch()` and `onSwipeScrollToClose()`. They keep the library's argument order, so a subclass sees exactly what the helper reports. They do nothing by default, so a screen that overrides none of them behaves as today. I name them with a `onSwipe` prefix so they do not shadow anything on `AppCompatActivity` and read as this class's own callbacks.

Take two examples. An Intent with no extras today gives swipe-back on with `activityAnimType` "" and both anim ids 0. With the new lines, the hook returns true, `getAnimParams` returns early at the null bundle check, and the page is configured with true: same result. An Intent carrying `KEY_SWIPEBACKENABLE` false and `KEY_ACTIVITYANIMTYPE` "pushup" today still opens with swipe-back on, because the extra is never read, and `setBackAnim` uses the pull-bottom animations. With the new lines, `swipeBackEnable` is false before the page is configured, `isSwipeBackEnable()` returns false, and `setBackAnim` still picks the pull-bottom pair.

Callers in the program are unaffected. The navigation helper calls `setBackAnim()` on this class and its behaviour is unchanged. The test subclass calls `super.onCreate` and then `initializationData()`. The order of `getParams_2`, `initViews` and `reload` is untouched. Its back handling is untouched, and it overrides none of the new hooks.

A test should pin down several things:
- A subclass started with no extras reports `isSwipeBackEnable()` true.
- One started with the extra set to false reports false.
- A subclass overriding `isSwipeBackEnabledByDefault()` to false reports false without extras, and true when the extra says true.
- After `setSwipeBackEnable(false)` the getter follows.
- The animation extras are still read correctly after the reordering, for example that "slide" still yields the slide pair in `setBackAnim`.

Exercising the listener forwarding needs a real swipe gesture. That is probably better left to a manual check than a unit test.

@@ -2,7 +2,7 @@
  * AppCompat base activity with the same swipe-back setup, close-broadcast receiver, Intent-driven
  * back animations, back-key routing to doBack and repeat-tap filtering as BaseActivity. It has no
  * loading or error overlay shell, so content is set through the normal AppCompatActivity path.
- * onCreate configures swipe-back, registers the receiver and reads the animation extras, and
+ * onCreate reads the animation and swipe-back extras, configures swipe-back, registers the receiver, and
  * onDestroy releases the swipe-back state and the receiver. initializationData calls getParams_2,
  * initViews and reload in that order.
  */
@@ -48,13 +48,26 @@
     int backEnterAnim = 0;
     int backExitAnim = 0;
 
+    /**
+     * Intent extra (boolean) that turns swipe-back on or off for the started activity; when it is
+     * absent, isSwipeBackEnabledByDefault() decides.
+     */
+    public static final String KEY_SWIPEBACKENABLE = "KEY_SWIPEBACKENABLE";
+
+    boolean swipeBackEnable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SwipeBackHelper.onCreate(this);
 
-        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true)
+        // The Intent extras are read first so that a swipe-back setting passed by the caller is
+        // in place before the page is configured.
+        swipeBackEnable = isSwipeBackEnabledByDefault();
+        getAnimParams();
+
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(swipeBackEnable)
                 .setSwipeEdgePercent(0.2f)
                 .setSwipeSensitivity(0.5f)
                 .setClosePercent(0.8f)
@@ -63,20 +76,21 @@
                 .addListener(new SwipeListener() {
                     @Override
                     public void onScroll(float percent, int px) {
+                        onSwipeScroll(percent, px);
                     }
 
                     @Override
                     public void onEdgeTouch() {
+                        onSwipeEdgeTouch();
                     }
 
                     @Override
                     public void onScrollToClose() {
+                        onSwipeScrollToClose();
                     }
                 });
 
         registerCloseReceiver();
-
-        getAnimParams();
     }
 
     /**
@@ -93,6 +107,7 @@
 
     /**
      * 获取动画参数
+     * Also reads KEY_SWIPEBACKENABLE into swipeBackEnable.
      * */
     private void getAnimParams(){
         Intent intent = getIntent();
@@ -105,7 +120,8 @@
             return;
         }
 
-        // Each extra is read only when its key is present, so absent keys keep "" and 0.
+        // Each extra is read only when its key is present, so absent keys keep "" and 0, and an
+        // absent swipe-back key keeps the value from isSwipeBackEnabledByDefault().
         if (bundle.containsKey("KEY_ACTIVITYANIMTYPE")) {
             activityAnimType = bundle.getString("KEY_ACTIVITYANIMTYPE");
         }
@@ -114,6 +130,9 @@
         }
         if (bundle.containsKey("KEY_BACKEXITANIM")) {
             backExitAnim = bundle.getInt("KEY_BACKEXITANIM", 0);
+        }
+        if (bundle.containsKey(KEY_SWIPEBACKENABLE)) {
+            swipeBackEnable = bundle.getBoolean(KEY_SWIPEBACKENABLE, swipeBackEnable);
         }
 
     }
@@ -124,8 +143,46 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
+    /**
+     * Turns swipe-back on or off for this page at run time and remembers the choice, so
+     * isSwipeBackEnable() reports it.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnable = enable;
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+    }
+
+    /**
+     * 当前页面是否允许滑动返回
+     */
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnable;
+    }
+
+    /**
+     * Starting swipe-back state when the Intent carries no KEY_SWIPEBACKENABLE extra; subclasses
+     * return false to open without swipe-back.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Called while the page is being swiped, with the values the swipe-back helper reports.
+     */
+    protected void onSwipeScroll(float percent, int px) {
+    }
+
+    /**
+     * Called when a swipe starts at the edge of the page.
+     */
+    protected void onSwipeEdgeTouch() {
+    }
+
+    /**
+     * Called when a swipe has gone far enough to close the page.
+     */
+    protected void onSwipeScrollToClose() {
     }
 
     private void registerCloseReceiver() {
